The trip change request list loads further pages as the user scrolls, but nothing on screen shows that a page is on its way. The list just stops at its last row until new rows appear, so a slow connection looks like the end of the list. Give the list a loading row, a centred spinner under the last request, that the screen can turn on when it asks for the next page and off if the load fails. A delivered page or a refresh should remove the row by itself. Tapping the spinner must do nothing.

Today the adapter knows only about requests. `getItemCount` returns `requests.size()`, `onCreateViewHolder` always inflates `item_trip_change_request` into a `ViewHolderVehicle`, and `onBindViewHolder` casts every holder to that type. A comment above the cast says it holds because only one holder type is ever created. Paging goes through `addRequests`, which appends a page and calls `notifyDataSetChanged`. Between the moment the fragment asks for the next page and the moment `addRequests` runs, the list has no state to show, so the user sees the old last row and nothing below it.

The gap is in the adapter, not the fragment. Only the adapter decides which rows exist, so only it can add a row after the last request. The fragment could overlay a spinner on the `RecyclerView`, but that spinner would not scroll with the content and would cover the last row instead of following it. The usual fix, which the code's structure already invites, is a second view type. `RecyclerView.Adapter` supports one through `getItemViewType`, and that override does not exist here yet.

I add a `loadingMore` flag. The footer row exists only while the flag is set, and it always sits at position `requests.size()`, just after the last request. `getItemCount` becomes `requests.size() + (loadingMore ? 1 : 0)`. A new `getItemViewType` returns the footer type only when `loadingMore` is true and the position equals `requests.size()`. Every other position returns the request type. Two private constants name the types, 0 for requests and 1 for the footer. The fragment needs a way to flip the flag, so there is a public `setLoadingMore(boolean)` and an `isLoadingMore()` getter. A scroll listener in the fragment can probably use the getter to avoid asking for the same page twice.

`setLoadingMore` returns early when the value does not change. Otherwise it notifies only the one row that changes. Turning the footer on calls `notifyItemInserted(requests.size())`, and turning it off calls `notifyItemRemoved(requests.size())`. Both use the same index because the footer always sits right after the requests, and `requests` does not change inside this method. Fine-grained notifications let the footer fade in and out without rebinding every visible row. The early return matters because a scroll listener may call the setter many times in a row, and a repeated insert notification with no matching count change would break the adapter's consistency checks.

`addRequests` and `setRequests` both clear the flag before they change the list. The page they are given is the answer the footer was waiting for. Both methods already end in `notifyDataSetChanged`, so removing the footer and adding the new rows happen in one full refresh, and I do not need a separate remove notification there. If they did not clear the flag, the fragment would have to remember to call `setLoadingMore(false)` on every success path. Forgetting would leave a spinner at the bottom forever. The caller still has to turn the footer off itself in one case: a page load that fails delivers no list, so nothing else clears it. I say that in the setter's doc comment. A refresh through `setRequests` while a page load is pending also drops the footer. The list then holds a fresh first page, and showing "loading more" under it would be misleading.

The binding path needs a guard. `onBindViewHolder` now checks `getItemViewType(position)` first and returns early for the footer, which has no data and gets no click listener. Tapping it therefore emits nothing on `requestClicks`. Only then does it call `requests.get(position)`. Without the guard, binding the footer would ask for index `requests.size()` and throw `IndexOutOfBoundsException`. The comment above the `ViewHolderVehicle` cast would no longer be true as written, so I reword it: the cast holds because every non-footer position gets a `ViewHolderVehicle` from `onCreateViewHolder`. I use the same `getItemViewType` in both places, so the two checks cannot drift apart.

`onCreateViewHolder` gains a branch for the footer type. I build the footer view in code rather than from a new layout resource, so the feature stays within this class. The view is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has vertical padding of 12dp, converted to pixels with the display density, and it holds an indeterminate `ProgressBar` centred horizontally with `Gravity.CENTER_HORIZONTAL`. This construction lives in a static factory on a new `LoadingFooterViewHolder`, next to `ViewHolderVehicle`, so `onCreateViewHolder` stays short. The holder keeps no references; it only carries the view. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android SDK the file already builds against.

Here is an example. Say the first page has 20 requests. Today, after `setRequests`, `getItemCount()` is 20 and stays 20 while the next page loads, and the screen shows nothing new. With the footer, after `setRequests` the count is still 20 and position 19 is a request row. When the fragment calls `setLoadingMore(true)`, the count becomes 21, `getItemViewType(20)` returns the footer type, and one spinner row is inserted at position 20. When `addRequests` brings 20 more requests, `loadingMore` is cleared and the count becomes 40. Position 20 is now a request row, and there is no footer.

A second example covers a failed load. The count is 20 with the footer showing, 21 rows in total. The fragment calls `setLoadingMore(false)`, the flag is cleared, `notifyItemRemoved(20)` fires, and the count drops back to 20. A second `setLoadingMore(false)` hits the early return and notifies nothing.

There is one effect callers can notice. `getItemCount` now includes the footer while it shows, so code that reads the item count to work out how many requests have loaded, for example as a paging offset, would be off by one during a load. The fragment's known uses do not read the count; they construct the adapter, subscribe to `getRequestClicks`, and call `setRequests` and `addRequests`, all with unchanged signatures and results. To make the safe choice easy, I add `getRequestCount()`, which returns `requests.size()` alone, and its doc comment says to prefer it for that purpose. A scroll listener elsewhere in the fragment may still read the adapter's item count; that has to be checked when the fragment starts calling `setLoadingMore`.

I keep `notifyDataSetChanged` in `addRequests` and `setRequests`, as the class comment describes. Switching them to range notifications would be a separate concern from the footer. I do update the class comment at the top to mention the footer row and the fragment's part in turning it on. The empty `onDetachedFromRecyclerView` override and the click subject stay as they are. Rows are still bound by `bindTime` and `bindFromTo` exactly as before.

Tests should pin down the following. The count stays 20 when the flag is off and becomes 21 when it is on. The footer type appears only at `requests.size()` and only while loading. Binding the footer position does not throw and does not set a click listener. `addRequests` and `setRequests` both leave `isLoadingMore()` false. Calling `setLoadingMore` twice with the same value notifies once. `getRequestCount()` ignores the footer. Another case worth covering is an empty list with the footer on, as when the very first page loads after an empty refresh. Then the count is 1, position 0 is the footer, and `requests.get` is never called.

@@ -1,9 +1,10 @@
 /*
  * Backs the trip change request list by keeping its own list of requests and binding each one into
- * a row with a time line and a styled vehicle/from line. Tapped requests are emitted on a
- * PublishSubject. The fragment calls setRequests on refresh and addRequests for further pages, and
- * both trigger a full notifyDataSetChanged. The fragment subscribes to getRequestClicks to open
- * details.
+ * a row with a time line and a styled vehicle/from line. While a further page loads, a progress
+ * footer row follows the last request. Tapped requests are emitted on a PublishSubject. The
+ * fragment calls setRequests on refresh and addRequests for further pages, and both trigger a full
+ * notifyDataSetChanged and hide the footer. The fragment calls setLoadingMore when it asks for the
+ * next page and subscribes to getRequestClicks to open details.
  */
 package com.obromex.roll.screens.tripchange;
 
@@ -12,9 +13,12 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,27 @@
     private ArrayList<TripChangeRequest> requests = new ArrayList();
 
     /**
+     * View type of a regular request row.
+     */
+    private static final int VIEW_TYPE_REQUEST = 0;
+
+    /**
+     * View type of the progress row shown under the last request while a further page loads.
+     */
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+
+    /**
+     * Vertical padding around the footer's progress spinner, in dp.
+     */
+    private static final int LOADING_FOOTER_PADDING_DP = 12;
+
+    /**
+     * True while the next page is being fetched. The footer row exists only while this is set, and
+     * it always sits right after the last request.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * One click stream is shared by all rows. A PublishSubject only delivers clicks made after a
      * subscriber attaches.
      */
@@ -55,11 +80,16 @@
     }
 
     public void addRequests(ArrayList<TripChangeRequest> requests) {
+        // A delivered page ends the loading state, so the footer goes away with the same refresh
+        // that shows the new rows.
+        loadingMore = false;
         this.requests.addAll(requests);
         notifyDataSetChanged();
     }
 
     public void setRequests(ArrayList<TripChangeRequest> requests) {
+        // A refresh replaces every page, so a footer left from an earlier page load is dropped too.
+        loadingMore = false;
         // Clearing first makes this a replacement; without it a refresh would duplicate every
         // loaded row.
         this.requests.clear();
@@ -67,16 +97,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the progress footer under the last request. The fragment turns it on when it
+     * asks for the next page and off again if that page fails; a page passed to addRequests or a
+     * list passed to setRequests turns it off on its own.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(requests.size());
+        } else {
+            notifyItemRemoved(requests.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Number of requests held, without the footer row. Use this rather than getItemCount when
+     * working out how many requests have been loaded.
+     */
+    public int getRequestCount() {
+        return requests.size();
+    }
+
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        // The footer counts as one extra row only while a page is loading.
+        return requests.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == requests.size() ? VIEW_TYPE_LOADING_FOOTER : VIEW_TYPE_REQUEST;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING_FOOTER) {
+            // The footer has nothing to bind and is not clickable.
+            return;
+        }
         final TripChangeRequest request = requests.get(position);
-        // The cast holds because onCreateViewHolder only creates ViewHolderVehicle.
+        // The cast holds because every position that is not the footer gets a ViewHolderVehicle
+        // from onCreateViewHolder.
         final ViewHolderVehicle vh = (ViewHolderVehicle) holder;
         bindTime(vh.mTripChangeRequestTime, request.getTrip());
         bindFromTo(request.getTrip().getVehicle().getDisplayTitle(vh.mTripChangeRequestFromTo.getResources()),
@@ -89,6 +159,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return LoadingFooterViewHolder.create(parent);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trip_change_request, parent, false);
         return new ViewHolderVehicle(v);
     }
@@ -107,6 +180,29 @@
         ViewHolderVehicle(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Holds the footer row: a centred indeterminate spinner built in code, so the list needs no
+     * extra layout resource for it.
+     */
+    static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingFooterViewHolder create(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(LOADING_FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            return new LoadingFooterViewHolder(frame);
         }
     }
 
